The start command brings up the stand-in server, prints the screens, and then stops the server straight away. So nothing else can reach the server once the printout appears, such as a browser, curl or a real device pointed at the printed address. Add an option to keep the server up after the screens are printed, either for a given number of seconds or until the run is killed. Without the option, the run should still stop right away as it does now.

The launcher builds a `StubServer` on the port from `-Dport`, points `MainApplication.SERVER` at it and prints that address. It then drives `loginActivity`, and with `-Dlogin` also `MainActivity`, under Robolectric, printing each screen. Its very last statement is `server.stop()`. The printed `server:` line therefore names an address that is already gone by the time anyone reads it. The launcher is the README's way to start the app, so the natural next step after looking at the screens is to poke the same stubs by hand: fetch a media file, or try an account against the server. Today that means starting the server some other way.

I want a system property, in the same style as `-Dport`, that holds the server open after the printout. I'll call it `hold` and read it with `Long.getLong("hold", 0L)`, next to where the port is read, so it sits with the port option near the top of the method. The meaning: 0, or no property at all, keeps today's behaviour. A positive value keeps the server up for that many seconds. A negative value keeps it up until the JVM is stopped. `Long.getLong` falls back to the default when the property is missing or not a number, so a malformed value quietly behaves like no hold. That matches how `Integer.getInteger("port", 0)` already treats a bad port.

The wait goes right before `server.stop()`, after all the printing, so the output is complete before the pause. It also goes after the `-Dlogin` branch, so whatever the login did to the stub accounts is what one then inspects. I considered a single `Thread.sleep(hold * 1000)`. That cannot express "until stopped". A bare `while (true)` loop would make `server.stop()` unreachable, which is a compile error. Instead I compute a deadline, with `Long.MAX_VALUE` for the negative case, and sleep in steps of at most a second until it passes. Each step sleeps `Math.min(1000L, left)`, where `left` is recomputed and checked to be positive first. `Thread.sleep` therefore never gets a negative argument. When the loop ends for a positive hold, `server.stop()` still runs as before.

Before waiting I print one line, such as `holding http://127.0.0.1:54321 for 30 s` or `... until stopped`, so the address to use sits right below the screens. The javadoc gets a sentence describing `-Dhold`, since it documents the other options the same way.

Some examples. With no `hold` property, `hold` is 0, the new block is skipped, and the run prints the same lines as today and stops at once. With `-Dhold=30` and `-Dport=0`, the output ends with `holding http://127.0.0.1:<free port> for 30 s`. The deadline is about 30000 ms away, the loop sleeps roughly thirty 1000 ms steps, and then `server.stop()` runs. With `-Dhold=-1` it prints `... until stopped` and keeps the server up until the process is killed.

There is nothing to assert in a test here, because this class is a launcher and not part of the suite. The thing to check by hand is that the default run still finishes immediately. A positive hold should end on its own, and the server should answer on the printed address during the hold. The callers of `StubServer` and `MainApplication` need no changes.

@@ -15,7 +15,9 @@
 /**
  * Starts the app: the stand-in server (port -Dport, 0 for a free one), then the launcher activity under
  * Robolectric, and prints what the screen shows. With -Dlogin=user:password it logs in and prints the
- * main screen it reaches. Run by the README's start command; not part of the test suite.
+ * main screen it reaches. With -Dhold=seconds the stand-in server stays up that long after the screens are
+ * printed (a negative value keeps it up until the run is stopped); without it the server stops right away.
+ * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -24,6 +26,7 @@
         StubServer server = new StubServer(Integer.getInteger("port", 0), Paths.get("stubs/server/accounts.txt"), Paths.get("stubs/media"));
         MainApplication.SERVER = "http://127.0.0.1:" + server.getPort();
         MainApplication.PING = "ping -c 1 127.0.0.1";
+        long hold = Long.getLong("hold", 0L);
         System.out.println("server: " + MainApplication.SERVER);
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         System.out.println("== " + login.getClass().getSimpleName() + "\n" + AppTestBase.screen(login.getWindow().getDecorView()));
@@ -46,6 +49,14 @@
                         + ")\n" + AppTestBase.screen(main.getWindow().getDecorView()));
             }
         }
+        if (hold != 0) {
+            System.out.println("holding " + MainApplication.SERVER + (hold > 0 ? " for " + hold + " s" : " until stopped"));
+            long until = hold > 0 ? System.currentTimeMillis() + hold * 1000 : Long.MAX_VALUE;
+            long left;
+            while ((left = until - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(1000L, left));
+            }
+        }
         server.stop();
     }
 }
